The sex selection dialog always opens with both choices looking the same, even when the user has already set a value. Someone who opens it to check or change their profile cannot tell from the dialog what is currently stored. A host that knows the current value should be able to hand it over when it creates the dialog, and the matching choice should then stand out, with the other one toned down. This should survive the dialog being recreated. Hosts that pass nothing, or a value matching neither choice, should see the dialog exactly as today.

The only factory, instance(), takes no arguments, and its comment says outright that nothing is preselected. onCreateView inflates dialog_mydata_sex, attaches this as the click listener to the boy, girl and cancel views, and returns the root. Nothing in between looks at any existing value, so the two choices come up however the layout draws them, whatever the user picked earlier. For a dialog whose whole job is changing one profile field, that leaves out the most useful piece of context.

The dialog cannot work the value out for itself, because the callback it holds is there for handing a result back to the host. The host has to supply it. MyDataActivity2 creates the dialog with SexDialogFragment.instance() and shows it straight away, so that form has to keep compiling and behaving as it does. I therefore leave it alone and put a second instance beside it that accepts the current sex. The activity can move to the new form whenever it has a value to pass; until then its dialog looks the same as now.

How the value travels matters. Storing it in a plain field set by the factory would be shorter, but Android rebuilds a fragment through its no-argument constructor after a rotation or process death, and the field would come back null. The mark would then vanish halfway through use. Fragment arguments are saved and restored by the framework, so the factory puts the string in a Bundle, and onCreateView leads to a read of getArguments() each time the view is built. A dialog made by the old factory has no arguments at all, so the read has to accept a null Bundle.

For comparison I reuse SEX_VALUES, which the file already describes as index 0 for the boy button and index 1 for the girl button. What the host receives from a click is then exactly what it can pass back in, with no second pair of literals to drift apart. The match is exact. I do not want to guess at other spellings such as "Male" or "0", because marking the wrong choice is worse than marking none.

Showing the mark takes a little care. View.setSelected(true) is the proper state and is also what accessibility services can pick up, but it only changes the appearance if the view's background or text colour responds to the selected state. Whether the layout's drawables do so still has to be checked. So I also lower the alpha of the other choice to 0.4, which works on any View and needs no new resource. The faded view keeps its click listener and stays enabled, so choosing it works as before.

Two examples. Today a host whose stored value is "female" can only call instance(), and both choices are drawn alike. With instance("female"), the girl view is selected and the boy view is drawn at alpha 0.4. With instance("unknown") or instance(null), neither comparison succeeds, both views keep the alpha and selected state the layout gives them, and the result matches what instance() shows.

The click handling needs no change. Tapping the marked choice probably reports the same value again, which is harmless for a host that simply stores it, and suppressing it would be a behaviour nobody asked for. The listeners also stay on the same three views; I only keep the boy and girl views in local variables so the marking step can use them without a second lookup.

A test should pin down four cases: "male" selects boy and fades girl, "female" does the reverse, an unmatched or null value touches neither, and the no-argument factory touches neither. It should also recreate the fragment after instance("male") and check that the boy view is still the selected one, since that is the reason for going through arguments. Finally, it is worth confirming that a faded choice still responds to a tap.

@@ -35,9 +35,28 @@
     }
 
     /**
+     * Marks the button that stands for currentSex, which is "male" or "female" as reported to
+     * MyDataCallback. Null or any other value marks nothing.
+     */
+    public static SexDialogFragment instance(@Nullable String currentSex) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_SEX, currentSex);
+        SexDialogFragment fragment = new SexDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Index 0 is sent for the boy button and index 1 for the girl button.
      */
     private static final String[] SEX_VALUES = new String[]{"male" , "female"};
+
+    private static final String ARG_CURRENT_SEX = "current_sex";
+
+    /**
+     * Alpha of the button that does not stand for the current sex.
+     */
+    private static final float OTHER_ALPHA = 0.4f;
 
     private WeakReference<MyDataCallback> callbackRef;
 
@@ -56,10 +75,30 @@
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_mydata_sex, container, false);
 
-        root.findViewById(R.id.boy).setOnClickListener(this);
-        root.findViewById(R.id.girl).setOnClickListener(this);
+        View boy = root.findViewById(R.id.boy);
+        View girl = root.findViewById(R.id.girl);
+        markCurrentSex(boy, girl);
+
+        boy.setOnClickListener(this);
+        girl.setOnClickListener(this);
         root.findViewById(R.id.cancel).setOnClickListener(this);
         return root;
+    }
+
+    /**
+     * Selects the button of the current sex and fades the other one, which stays clickable.
+     * Leaves both alone when the host gave no sex or one that matches neither button.
+     */
+    private void markCurrentSex(View boy, View girl) {
+        Bundle args = getArguments();
+        String currentSex = args == null ? null : args.getString(ARG_CURRENT_SEX);
+        if (SEX_VALUES[0].equals(currentSex)) {
+            boy.setSelected(true);
+            girl.setAlpha(OTHER_ALPHA);
+        } else if (SEX_VALUES[1].equals(currentSex)) {
+            girl.setSelected(true);
+            boy.setAlpha(OTHER_ALPHA);
+        }
     }
 
     @Override public void onClick(View v) {
